Each video statistics item carries a comment count, an author, a creation time and an update time, but callers can't make full use of them. The comment count is only available as raw text, so every screen has to convert it and cope with bad values. The other three can't be read at all. Make all four usable from the item, without disturbing what callers already get.

The item binds reply keys such as videoAuthor to private String fields, and a private field nobody can read is of no use to the rest of the program. The author, the creation time and the update time are all in that position: they are declared for the reply, yet there is no public way to get at them. The comment count is a milder case. It has a getter and a setter, but both deal in String, so a caller who wants to compare or add up comment counts has to parse the text and decide what to do when it is not a number.

For the count I add getCommentNum, an int view next to the existing accessors. I leave getVideoComments and the field type alone. Turning the field into an int looks shorter, but it would change what getVideoComments returns, and a reply with odd text in that key could then fail while being parsed instead of degrading for one value. A separate view keeps the raw text available to anyone who wants to display it as sent.

The fallback is 0, reached by catching whatever Integer.parseInt throws. The like and share counts already get the same treatment, so a screen showing the numbers side by side should see one behaviour. Take videoComments set to "12": today getVideoComments gives the text "12" and the caller converts it; with the new method getCommentNum gives 12. With "1.2k" the caller who parses today gets a NumberFormatException, while getCommentNum gives 0. Null, an empty string and "3000000000", which is beyond the int range, also give 0. The cost is that 0 can mean either no comments or unusable text, and a caller who must tell these apart still has the raw string.

For the other three values I add plain getters that return the field untouched. I am tempted to offer the times as a Date or a long, but nothing in these lines says whether the server sends a formatted date or an epoch number, and guessing would bake in a format that may be wrong. So if createTime holds "2015-06-01", getCreateTime returns exactly that text, and if the key is absent from the reply it returns null. I add no setters for them, because these values come from the reply and the need here is only to read them. The SerializedName keys stay as they are, so the mapping from the reply does not move.

A test should parse an item with all four keys present and check that the three getters return the same text and that getCommentNum returns the number. A second case should cover the fallback with null, "1.2k" and "3000000000", and confirm that getVideoComments still returns the original string after getCommentNum has been called. An item parsed without the author and time keys should give null from each of those getters.

@@ -101,6 +101,20 @@
         @SerializedName("isLike")
         private String isLike;
         
+        /**
+         * The author and both times are handed out exactly as the reply carries them. The times are
+         * not parsed, and a key missing from the reply gives null.
+         */
+        public String getVideoAuthor() {
+            return videoAuthor;
+        }
+        public String getCreateTime() {
+            return createTime;
+        }
+        public String getUpdateTime() {
+            return updateTime;
+        }
+        
         public String getVid() {
             return vid;
         }
@@ -124,6 +138,21 @@
         }
         public void setVideoComments(String videoComments) {
             this.videoComments = videoComments;
+        }
+        
+        /**
+         * The int view of videoComments: "12" gives 12, while null, non-digit text such as "1.2k",
+         * and values beyond the int range all give 0. The raw text stays available through
+         * getVideoComments.
+         */
+        public int getCommentNum() {
+            int n = 0;
+            try {
+                n = Integer.parseInt(videoComments);
+            } catch (Exception e) {
+            }
+            
+            return n;
         }
         
         public void setIsLike(String isLike) {
